The splash tests only look at the banner at the moment the main screen opens. Nothing checks what happens to that banner once the user starts using the books, favorites and latest buttons. A fragment switch that cleared or rebuilt the ad container, or changed the saved network, would pass unnoticed. The direct-start test has the same gap: it checks the empty ad container only before any button is pressed.

Add coverage for both ad networks. The banner should stay in place and the saved choice should stay unchanged while the main screen moves between its screens.

The file drives two launch paths. One runs SplashActivity through splashToMain until it finishes, then builds a MainActivity from the intent the splash started. The other calls startMain to open MainActivity directly. The two splash tests stop right after the main screen appears. They read the saved network through savedChoice, and they take the single child of R.id.adView through banner, asserting it is a StartApp Banner or an AdView with the saved unit id.

Only the direct-start test touches the buttons. It clicks btn_books, btn_favorites and btn_latest in turn and checks that R.id.container holds BooksFragment, FavoriteFragment and then LatestFragment. Its assertion that the ad container has zero children comes before any click, so it only describes the freshly opened screen.

That leaves a real hole. The banner lives in R.id.adView and the fragments live in R.id.container. The layout and the code that swaps fragments must keep those two apart, and nothing here says they do. Suppose a switch replaced a parent that contains the banner, or the activity rebuilt its ads on each click. The splash tests would still pass, because they never click anything. Suppose a click handler re-read or reset the ad choice. The assertions on getCurrentActivatedAds would still pass for the same reason.

I want a check in both ad branches, because the banner types differ and each could break on its own. The STARTAPP branch is the default, since AdView's load fails unless told otherwise. The ADMOB branch needs AdView.setServesAds(true) before the splash runs, as the existing AdMob test does. So I add two tests, each mirroring one splash test. Each opens main through splashToMain, holds on to the banner view, clicks through the screens, and then checks three things. The container still has exactly one child. That child is the very same instance, so assertSame needs a new static import. The saved choice still names the same network. In the AdMob test I also compare the unit id after switching, so a rebuilt AdView pointing at a different unit would fail as well.

I chose identity rather than a fresh instanceof check. Identity is stricter: a banner torn down and re-added as a new Banner would pass an instanceof check but fail assertSame. Where nothing went wrong, the two checks agree. The banner helper already asserts exactly one child on each call, so calling it again after the clicks also catches a second banner stacked into the container.

The click sequence now appears in three tests, so I move it into one helper that clicks the three buttons in order and asserts the matching fragment after each. The direct-start test keeps its opening assertions: the empty ad container and LatestFragment shown first. It then calls the helper, so every fragment check it makes today is still made. After the helper I add one more assertion there: the ad container still has zero children once all three screens have been visited. This guards the "no banner when opened directly" rule against a click path that might add one later.

I do not assert which fragment the splash-opened main shows first. The existing comment ties "latest screen is shown first" to a direct start, and I have no line showing the same holds for the intent the splash starts. The helper does not depend on the starting fragment, because it checks state only after each click. Whatever fragment main opens on, the sequence ends on LatestFragment.

Example, default path. Today splashFallsBackToStartAppAndOpensMainWithItsBanner sees "STARTAPP" and a Banner, then stops. In the new STARTAPP test the same launch yields a Banner, call it b. Clicking books, favorites and latest puts BooksFragment, FavoriteFragment and LatestFragment in R.id.container. Afterwards banner(main) must still report one child equal to b, and savedChoice must still say "STARTAPP". If the favorites click emptied R.id.adView, banner would fail its child-count assertion with expected 1, actual 0.

Example, AdMob path. With setServesAds(true) the saved choice is "ADMOB", and the banner is an AdView whose getAdUnitId equals getADS_ADMOB_BANNER. After the three clicks, the new test expects the same AdView instance, the same unit id, and "ADMOB" still saved. Today no test makes that claim past the first frame.

The flag from setServesAds is static. The existing AdMob test sets it without cleaning up, so the shared support class probably resets it between tests; the new AdMob test relies on that in the same way. Each new test opens its own splash and main through splashToMain, so none depends on another's activities. The header comment describes what the file covers, so I extend it with one sentence saying that the banner stays while the main screen switches fragments. All other comments stay true as written.

Nothing outside the file changes. The helpers I call are the ones already in use here: click, startMain, waitFor, banner, savedChoice and shown. The only new names are the two tests and the click-through helper. No existing assertion is loosened or dropped, and the three original tests still check what they check today.

@@ -4,10 +4,13 @@
  * the choice is STARTAPP and the main screen shows a StartApp Banner. After
  * AdView.setServesAds(true) it is ADMOB, and the banner is an AdView with the saved unit id. A
  * MainActivity started directly shows no banner and switches fragments with its buttons.
+ * Whichever network the splash chooses, its banner stays in place, and the saved choice stays the
+ * same, while the main screen switches between its fragments.
  */
 package com.evletec.alkitabnias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void startAppBannerStaysWhileMainSwitchesScreens() throws Exception {
+        MainActivity main = splashToMain();
+        View shownBanner = banner(main);
+        assertTrue(shownBanner instanceof Banner);
+
+        switchThroughScreens(main);
+
+        // Fragments only replace R.id.container, so the same banner stays the single ad child.
+        assertSame(shownBanner, banner(main));
+        assertEquals("STARTAPP", savedChoice(main).getCurrentActivatedAds());
+    }
+
+    @Test
     public void splashChoosesAdMobWhenItServesAndMainShowsTheSavedUnit() throws Exception {
         // Every later AdView load now reports onAdLoaded instead of a no-fill failure, so the
         // splash settles on AdMob.
@@ -75,6 +91,22 @@
     }
 
     @Test
+    public void adMobBannerStaysWhileMainSwitchesScreens() throws Exception {
+        AdView.setServesAds(true);
+
+        MainActivity main = splashToMain();
+        View shownBanner = banner(main);
+
+        switchThroughScreens(main);
+
+        // The AdView is neither rebuilt nor pointed at another unit by the fragment switches.
+        assertSame(shownBanner, banner(main));
+        AdsObj choice = savedChoice(main);
+        assertEquals("ADMOB", choice.getCurrentActivatedAds());
+        assertEquals(choice.getADS_ADMOB_BANNER(), ((AdView) banner(main)).getAdUnitId());
+    }
+
+    @Test
     public void mainOpensOnLatestWithoutBannerAndSwitchesScreens() {
         MainActivity main = startMain();
 
@@ -82,6 +114,16 @@
         // screen is shown first.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
         assertTrue(shown(main) instanceof LatestFragment);
+        switchThroughScreens(main);
+        // Visiting every screen adds no banner either.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
+    }
+
+    /**
+     * Clicks the books, favorites and latest buttons in turn and checks that each click puts the
+     * matching fragment in R.id.container.
+     */
+    private static void switchThroughScreens(MainActivity main) {
         click(main, R.id.btn_books);
         assertTrue(shown(main) instanceof BooksFragment);
         click(main, R.id.btn_favorites);
